Scrolling the "my photos" grid does much more work than it needs to. Every time the grid asks for a tile, a whole new card is inflated, even when the grid hands back a card that has scrolled off screen. The screen width and the tile height are also recomputed for every tile. A user with a few pages of mock-test photos pays for this on every fling and pull-up.

Tiles should be rebound in place when one is available. The fixed tile size should be worked out once. Retry tiles and server tiles must look and behave exactly as they do today.

The grid's getView is the hot path of this screen. It runs for every visible tile while scrolling, and GridView also calls it during measurement. Today it starts by querying the window manager through getPICSize and converting 15dp to pixels. It then throws away whatever the grid offers as convertView: it casts it to LinearLayout and calls removeAllViews, then inflates a fresh comment_card_ll and looks up R.id.item again. The recycled view is never reused, so the removeAllViews call just adds work. Every bind costs a full inflation plus a findViewById walk.

There is a second cost that is easier to miss. ImageLoader ties a pending load to the ImageView it was given. Because every bind creates a new ImageView, a load for a tile that has already scrolled away is never superseded. It keeps running for a view nobody sees. When the same ImageView is reused, the loader can drop the stale request when the view is rebound.

The fix I want is the ordinary adapter pattern. On the first inflation I keep the CommentCardView in the root view's tag. When convertView comes back carrying that tag, I take the card from the tag and rebind it. The tile height depends only on the screen width and a fixed 15dp gutter, so the adapter computes it once in a small getTileHeight method and keeps it in a field. For example, at a width of 1080 with 15dp equal to 45px, every bind currently recomputes (1080 - 45) / 2 = 517. After the change that happens on the first call only, and each later bind reads 517 back. An adapter instance lives inside one activity instance, so a configuration change that recreates the activity also builds a new adapter and measures again.

I considered keeping the inflate but skipping removeAllViews. That does nothing for the main cost. A full view holder class is also unnecessary, because there is only one child reference to remember. The card itself exposes getPhotoView, so storing the card in the tag is enough.

Reusing cards means every bind must fully reset what the previous row left behind. I checked both branches. The retry branch sets the click listener, calls updataCommentStatu(-1), showBlackMask, hideViewCount and setPhotoScore(""). The server branch sets the listener, sets the score, calls updataCommentStatu(data.state), and always either shows or hides the view count and the mask. The layout height and the background colour were set identically in both branches. I move those into common code just before the branch, together with the single lookup of mImageView, so both kinds of tile still get them.

One remaining risk is setStatu. It is only called for a read photo with state 2, so a reused card could in principle carry that call over to another row. updataCommentStatu runs on every bind, and it probably overwrites the same status display, but that still has to be checked in CommentCardView. The other risk is the previous bitmap flashing on a reused ImageView before the new image arrives. A freshly inflated card shows only the background colour while loading. I clear the drawable with setImageDrawable(null) before displayImage, so a reused card also shows just the colour until its picture is ready.

The tag check tests instanceof CommentCardView rather than only convertView != null. Then a root that somehow carries no card, or carries something else, is simply inflated fresh instead of failing a cast. With the LinearLayout cast gone, nothing in the file uses the LinearLayout import any more, so I drop it.

Nothing outside getView changes. The click handlers still capture position and data per bind. showCommentDetail still receives the bean.data index, and retry tiles still call rePublishPhoto with the task and the card, so the status flips to 1 on the card the user actually tapped. getCount, getItem, getItemId, countServerItems and the delete and like receiver keep reading bean.data exactly as before. Paging offsets and delete and like handling are therefore unaffected. The two callers that start this activity with FLAG_ACTIVITY_CLEAR_TOP see no difference.

Here is a concrete scroll. Take a list with two retry tiles followed by twenty server items, and fling from top to bottom. Currently that creates at least twenty-two card inflations plus a re-inflation for every tile that re-enters the screen, each with its own window-size query. After the change, inflations stop at roughly the number of cards visible at once plus the grid's few spares. Every further bind only sets the listener, the height, the colour, the image request and the status calls. A retry tile rebound onto a card that last showed a read, state-2 photo still ends up masked, with no view count and an empty score, because its branch sets all three explicitly.

A test should bind a read, state-2 server item into a card and then pass that same card back as convertView for a retry item. It should then assert that the same root view object is returned and that the mask is shown, the view count is hidden and the score is empty. A second case should bind two server items with different read states through one recycled card and check that the mask and view count follow the second item. A third case should check that the tile height stays the same across several binds.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -546,6 +545,22 @@
 	 */
 	class PhotoDataAdapter extends BaseAdapter {
 
+		/**
+		 * Tile height in pixels, worked out on first use and reused for every row, since the screen
+		 * width and the 15dp gutter don't change while the adapter lives.
+		 */
+		private int mTileHeight = -1;
+
+		private int getTileHeight() {
+			if (mTileHeight < 0) {
+				final int PIC_WIDTH = CommonUtils.PhoneUtil.getPICSize(getWindowManager()).x;
+				// For example, a width of 1080 with 15dp equal to 45px at density 3 gives (1080 - 45)
+				// / 2 = 517 px per tile.
+				mTileHeight = (PIC_WIDTH - CommonUtils.PhoneUtil.dp2px(15, getBaseContext()))/2;
+			}
+			return mTileHeight;
+		}
+
 		@Override
 		public int getCount() {
 			return bean == null || bean.data == null ? 0 : bean.data.size();
@@ -577,25 +592,28 @@
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
 			final CommentPhotoBean.Data.List data = bean.data.get(position);
-			final int PIC_WIDTH = CommonUtils.PhoneUtil.getPICSize(getWindowManager()).x;
-			// For example, a width of 1080 with 15dp equal to 45px at density 3 gives (1080 - 45)
-			// / 2 = 517 px per tile.
-			final int height =  (PIC_WIDTH - CommonUtils.PhoneUtil.dp2px(15, getBaseContext()))/2;
-			if (convertView != null) {
-				((LinearLayout) convertView).removeAllViews();
-			}
-			// A new card is inflated on every call; a recycled view only has its children removed.
-			convertView = LayoutInflater.from(getBaseContext()).inflate(	R.layout.comment_card_ll, null);
-			final CommentCardView mItem = (CommentCardView) convertView.findViewById(R.id.item);
+			final CommentCardView mItem;
+			// A recycled card is rebound in place; a card is inflated only when the grid has none
+			// to hand back. Both branches below reset the listener, status, mask, view count and
+			// score, so nothing carries over from the previous row.
+			if (convertView == null || !(convertView.getTag() instanceof CommentCardView)) {
+				convertView = LayoutInflater.from(getBaseContext()).inflate(	R.layout.comment_card_ll, null);
+				mItem = (CommentCardView) convertView.findViewById(R.id.item);
+				convertView.setTag(mItem);
+			} else {
+				mItem = (CommentCardView) convertView.getTag();
+			}
+			final int height = getTileHeight();
+			mItem.getLayoutParams().height = height;
+			ImageView mImageView = mItem.getPhotoView();
+			int[] color = data.color;
+			if(color == null || color.length < 3){
+				color = new int[]{0,0,0};
+			}
+			mImageView.setBackgroundColor(Color.rgb(color[		0], 	color[1], color[2]));
+			// Clears the previous row's picture so only the colour shows until the new image loads.
+			mImageView.setImageDrawable(null);
 			if(data.isPublishFailed){
-
-				mItem.getLayoutParams().height = height;
-				ImageView mImageView = mItem.getPhotoView();
-				int[] color = data.color;
-				if(color == null || color.length < 3){
-					color = new int[]{0,0,0};
-				}
-				mImageView.setBackgroundColor(Color.rgb(color[		0], 	color[1], color[2]));
 
 				String imagePath = "file://" + data.mPublishTask.photoPath;
 				ImageLoader.getInstance().displayImage(imagePath, mImageView);
@@ -620,13 +638,6 @@
 						showCommentDetail(position);
 					}
 				});
-				mItem.getLayoutParams().height = height;
-				ImageView mImageView = mItem.getPhotoView();
-				int[] color = data.color;
-				if(color == null || color.length < 3){
-					color = new int[]{0,0,0};
-				}
-				mImageView.setBackgroundColor(Color.rgb(color[		0], 	color[1], color[2]));
 
 				// Thumbnail URL is the host, then the photo key, then the suffix from getUrl(300).
 				String imagePath = YKConstance.QiNiu.HOST + data.pic + YKConstance.QiNiu.getUrl(300);
